A forced update ("2") that fails to download leaves the user stranded. The non-cancelable spinner closes, a toast appears, and nothing offers the update again until the next check. A download that ends short of the expected size behaves the same way. A connection type the download code does not handle is worse: nothing is downloaded and nothing is reported, so the forced spinner stays up.

After any failed forced download, the forced dialog should come back so the user can retry right away. It should say that the previous download did not finish. Every failure should be reported, including an unhandled connection type.

Today a result with IsUpdate "2" and a network available goes to showForceUpdateDialog. That dialog is built with setCancelable(false), so the user cannot dismiss it and is meant to press "update now". That press reaches dialogListener. Because updateFlag is "2", it shows a ProgressDialog that cannot be dismissed with back and calls startDownload. From then on the only things that close the spinner are completion, the 36866 failure branch in handleMessage, and the short-download path in downloadFile.

The 36866 branch cancels progressDialog, shows the "没有存储权限" toast and clears the notification if one exists. Then it stops. The forced dialog was most likely closed by the click, so the user is left in an app the server says must be updated, with no way to start the download again short of triggering another check.

The short-download path in downloadFile has the same gap. When the loop ends with downloaded != fileSize and no cancellation, it cancels progressDialog directly on the download thread and posts a toast "下载失败，请重新下载". That toast invites a retry that the UI does not offer.

The switch in startDownload has a worse gap. Its own comment says any connection type other than 0, 4, 5 or 6 downloads nothing and ends the thread silently. The outer catch is also empty. In the forced flow either case leaves a spinner that the user cannot dismiss and that nothing will ever cancel.

I want one recovery point that every failure reaches on the Handler's thread. The 36866 branch of handleMessage already plays that role for most paths. requestRange sends 36866 when its three attempts run out. downloadInChunks sends it from its catch. downloadFile sends it for a bad status code and from its catches. So the retry offer belongs at the end of that branch.

For the two paths that stay silent today, I make the switch's default case and the outer catch in the thread send Message.obtain(UpdateService.this, 36866). The qualified this matters because the code runs inside an anonymous Thread, where a bare this would not be the Handler.

The short-download path keeps its own toast text. I only move the progressDialog.cancel() into the posted runnable, so the dialog work happens on the Handler's thread, and call the retry offer after the toast there. I do not reroute that path through 36866, because that would swap its "下载失败" wording for the storage-permission text.

To re-show the dialog I need the result that produced it. updateFlag alone is not enough, because the dialog needs the version, the notes and the Url. So the class keeps the UpdateVersonInfo of the last forced result. It is cleared right after updateFlag is assigned for every what-0 result, which is before the "1" branch's same-day early return, so any newer optional or "0" answer discards the stale forced info. It is set again only in the "2" branch, just before showForceUpdateDialog, when a network is available.

In the no-network sub-branch of "2" the code shows the optional showUpdateDialog instead. There the info stays null and no forced retry is offered, which matches the fact that no forced dialog was ever shown.

The helper that offers the retry returns unless that info is non-null and updateFlag is still "2". It also checks the same context / isFinishing guard the other show methods use, so a detached Activity gets nothing. Then it calls showForceUpdateDialog in retry mode.

I considered reusing showForceUpdateDialog unchanged. But it calls callback.onResult(291) every time, and a retry is not a new check outcome: a listener that reacts to 291 would fire again for each failed download. So the private method gains a boolean. In retry mode it appends a line "上次下载未完成,请重新下载。" after the "请更新。" sentence and skips the callback.

The dialog otherwise stays identical: type 3, non-cancelable, same Url. So a press goes through dialogListener exactly as before. updateDialogShown is only set by the latest-version dialog and is reset on each check, so it does not block the retry. startDownload resets downloadCancelled, so the cancel listener firing on the previous spinner does not stop the new download.

An example: a check returns IsUpdate "2" with Url ".../pkg.apk" and the user taps update. requestRange then fails three times. Today that ends with the spinner gone, a toast and nothing more. With the new code the toast still appears, the notification is still cleared if present, and the forced dialog reopens with the extra line while callback stays silent. A second example: getConnectionType returns 3. Today the spinner stays up indefinitely. Now 36866 arrives, the spinner is cancelled, the toast shows and the forced dialog reappears.

Edge cases. A 36866 during a notification-style download with an optional update leaves the info null, so only the existing toast appears. The new default and catch sends do change that flow: an unhandled connection type now produces the storage-permission toast where it used to produce nothing. That is visible, but it is a truthful "download failed" signal. If the Activity was detached, handleMessage returns before the branch, so nothing is shown. That is also the case for the startDownload run after detachContext, which now gets a 36866 that is dropped there. Each retry needs a user tap, so there is no loop.

A test should cover three cases. A forced result followed by a failing download server should bring back a dialog. An optional result followed by a failure should not. A failed forced download should not invoke the callback a second time.

@@ -144,6 +144,12 @@
      * network-type and popup checks.
      */
     boolean pendingUpdate;
+
+    /**
+     * The result of the last check that showed the forced dialog. Kept so that a failed forced
+     * download can offer the same dialog again; cleared by each new check result.
+     */
+    UpdateVersonInfo forceUpdateInfo;
 
     /**
      * Removes the updatefile path under the cache directory on an io-scheduler thread. It is the
@@ -450,6 +456,8 @@
                 lastProgress = 0;
                 notificationManager.cancel(99);
             }
+            // 强制更新下载失败时重新弹出更新对话框,让用户重试
+            offerForceRetry();
         } else if (msg.what == 0) {// UpdateVersonInfo 返回的成功
 
             // 最新的新版本信息
@@ -480,6 +488,8 @@
 
             // Kept so that dialogListener can choose the forced progress UI.
             updateFlag = updateVersonInfo.IsUpdate();
+            // A new result drops any earlier forced retry; the "2" branch sets it again.
+            forceUpdateInfo = null;
             // An optional update is offered at most once per date. The second check on the same
             // date returns here before anything else, so NEWVERSION is not refreshed either.
             if (updateVersonInfo.IsUpdate().equals("1")) {
@@ -502,9 +512,10 @@
                     }
                 }
             } else if (updateVersonInfo.IsUpdate().equals("2")) {// 强制更新
-                if (NetworkStatusUtil.isNetworkAvailable(CaiboApp.getInstance().getApplicationContext()))
-                    showForceUpdateDialog(updateVersonInfo, updateVersonInfo.Url);
-                else {
+                if (NetworkStatusUtil.isNetworkAvailable(CaiboApp.getInstance().getApplicationContext())) {
+                    forceUpdateInfo = updateVersonInfo;
+                    showForceUpdateDialog(updateVersonInfo, updateVersonInfo.Url, false);
+                } else {
                     if (!noUpdateNeeded
                             || !updateVersonInfo.popup.equals("1")) {
                         if (getNewVerson < getOldVerson || !notupdate) {
@@ -577,9 +588,10 @@
 
     /**
      * Same text layout as showUpdateDialog but with an imperative ending; the dialog is made
-     * non-cancelable so the user cannot close it.
-     */
-    private void showForceUpdateDialog(UpdateVersonInfo updateVersonInfo, String url) {
+     * non-cancelable so the user cannot close it. With retry set, a line about the unfinished
+     * download follows the ending and the callback is not invoked again.
+     */
+    private void showForceUpdateDialog(UpdateVersonInfo updateVersonInfo, String url, boolean retry) {
 
         if (context == null || ((Activity) context).isFinishing()) {
             return;
@@ -597,6 +609,9 @@
             updateInfo.append(", 发现有新版本");
         }
         updateInfo.append(", 请更新。");
+        if (retry) {
+            updateInfo.append("\n").append("上次下载未完成,请重新下载。");
+        }
         updateInfo.append("\n");
         for (int i = 0; i < updateVersonInfo.getUpdateinfo().size(); i++) {
             updateInfo.append(updateVersonInfo.getUpdateinfo().get(i) + "\n");
@@ -606,8 +621,23 @@
         updateDialog.setCancelable(false);
         updateDialog.show();
 
-        if (callback != null)
+        if (!retry && callback != null)
             callback.onResult(291);
+    }
+
+    /**
+     * Offers the forced dialog again after a failed forced download, so the user can retry
+     * without waiting for the next check. Does nothing when the last check was not forced or no
+     * live Activity is attached. Must run on the Handler's thread.
+     */
+    private void offerForceRetry() {
+        if (forceUpdateInfo == null || !"2".equals(updateFlag)) {
+            return;
+        }
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        showForceUpdateDialog(forceUpdateInfo, forceUpdateInfo.Url, true);
     }
 
 
@@ -840,14 +870,15 @@
 
                     // finished downloading
                     if (!downloadCancelled && downloaded != fileSize) {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                        // Toast 需要在主线程显示
+                        // Toast 和对话框需要在主线程显示
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (progressDialog != null) {
+                                    progressDialog.cancel();
+                                }
                                 Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                                offerForceRetry();
                             }
                         });
                         out.flush();
@@ -916,7 +947,7 @@
                     // 按连接类型选择下载方式
                     int connType = NetworkStatusUtil.getConnectionType(CaiboApp.getInstance().getApplicationContext());
                     // Types 0 and 6 use the single full request, 4 and 5 use ranged chunks, and
-                    // any other value downloads nothing and ends the thread silently.
+                    // any other value downloads nothing and is reported as a failure.
                     switch (connType) {
                         case 0: {
                             downloadFile(url, updateFile);
@@ -934,8 +965,14 @@
                             downloadFile(url, updateFile);
                         }
                         break;
+                        default: {
+                            // 无法识别的连接类型按下载失败处理,以免强制更新的进度框一直停留
+                            sendMessage(Message.obtain(UpdateService.this, 36866));
+                        }
+                        break;
                     }
                 } catch (Exception e) {
+                    sendMessage(Message.obtain(UpdateService.this, 36866));
                 }
             }
         }.start();
